Which limit caps a report's rows is decided in two separate places. The Operation enum says which stored query each operation runs. The row-limit step then has its own nested condition that singles out the audit report by name. On top of that, the ReportStability parameter names are typed out as string literals wherever they are read, and REPORT_ROW_LIMIT is spelled out twice.

Each operation should state its own limit and whether that limit also holds for background and paginated runs. Adding or changing an operation should then mean editing one place. Every result must stay exactly as it is today.

Today applyReportStabilityRestriction gets the stored query through the operation's querySuffix. It then works out the row limit with a nested ternary. The audit report gets getMaxWorkstation(). Any other operation gets 0 when the run is background or paginated, and getLimit("REPORT_ROW_LIMIT") otherwise. The enum already holds per-operation data, the property suffix, but not the other half: which parameter caps its rows and whether background runs escape the cap. That knowledge sits in the `operation == Operation.GENERATE_AUDIT_REPORT` comparison instead. Anyone adding a generating operation has to remember to look there too.

The parameter names have the same problem on a smaller scale. "REPORT_ROW_LIMIT" appears once in the ternary and once in getRowCountForAPIReport. "MAX_WORKSTATION", "REPORT_QUERY_TIMEOUT" and "DESC_CHARACTERS_SIZE_LIMIT" are each literals inside their own method. A typo in any one of them silently reads the default "0" and turns the limit off. Nothing would flag it.

I want each Operation to carry its limit parameter and a flag saying whether the limit applies to every run. A private method on the enum then answers "how many rows for this run". It returns 0 when the operation has no limit parameter, or when the limit does not hold for every run and the run is background or paginated. Otherwise it returns getLimit of that parameter. The enum is nested, so it can call the private static getLimit and use private constants of the outer class directly. applyReportStabilityRestriction shrinks to a single call. The four parameter names become private constants next to CATEGORY, and every getLimit call uses them.

I considered keeping the ternary and only swapping the literals for constants. That removes the spelling risk but keeps the identity check against one enum value. The per-operation rule would still live outside the type that describes operations, so it fixes the smaller half of the problem. Another option is a switch over the operation in a helper method. It would still be a second list of operations to keep in step with the first. Putting the data on the constants means the compiler forces every new operation to say what its limit is.

Behaviour must not move, so I walk the cases through. EXPORT_REPORT still returns null before any limit is read, because the querySuffix check comes first. Its limit parameter is null only for completeness.

For GENERATE_QUERY_REPORT with background false and paginated true, the old ternary yields 0 and the stored query comes back unwrapped. The new method sees limitsEveryRun false and paginated true, returns 0, and gives the same result.

For GENERATE_AUDIT_REPORT with background true and MAX_WORKSTATION set to 50, the old code calls getMaxWorkstation(), which is getLimit("MAX_WORKSTATION"). The result is "SELECT * FROM (\n…\n) limited_rows LIMIT 50". The new code has limitsEveryRun true, ignores background, calls getLimit(MAX_WORKSTATION), and produces the same string.

For GENERATE_TABULAR_REPORT in a foreground run with REPORT_ROW_LIMIT unset, both versions read "0" and return the query untouched. Both read the query before the limit, so a failing config read still surfaces the same exception at the same point.

The public surface stays as it is. getMaxWorkstation, getDescCharactersSizeLimit and getRowCountForAPIReport keep their signatures and return the same values, only reading through the constants. The audit path calls getMaxWorkstation() and then applyReportStabilityRestriction, and will see identical numbers. The matrix, tabular and query paths pass `req == null` and the pagination flag exactly as before. The Operation constructor and the new method are private to the enum's use, so no caller can depend on them. The header comment already describes the rules per parameter, and those rules are unchanged. I only widen the enum's Javadoc to say it now also names the limiting parameter.

A test should pin down the full table. It should cover each operation with background and paginated each true and false, against a config where REPORT_ROW_LIMIT and MAX_WORKSTATION hold different non-zero values. Export yields null. The three row-limited reports wrap with REPORT_ROW_LIMIT only in a non-background, non-paginated run. The audit report wraps with MAX_WORKSTATION in all four combinations. A second case with both values at 0 should show every generating operation returning its stored query unchanged. It would also be worth asserting that fillReport still reads the timeout under REPORT_QUERY_TIMEOUT, since that literal becomes a constant too.

@@ -47,20 +47,43 @@
 
 	private static final String CATEGORY = "ReportStability";
 
-	/**
-	 * What a run does; the generating operations name the user property that holds their query.
+	private static final String REPORT_ROW_LIMIT = "REPORT_ROW_LIMIT";
+	private static final String REPORT_QUERY_TIMEOUT = "REPORT_QUERY_TIMEOUT";
+	private static final String MAX_WORKSTATION = "MAX_WORKSTATION";
+	private static final String DESC_CHARACTERS_SIZE_LIMIT = "DESC_CHARACTERS_SIZE_LIMIT";
+
+	/**
+	 * What a run does; the generating operations name the user property that holds their query,
+	 * the parameter that limits its rows, and whether that limit holds for background and
+	 * paginated runs too.
 	 */
 	public enum Operation {
-		EXPORT_REPORT(null),
-		GENERATE_TABULAR_REPORT("_query"),
-		GENERATE_MATRIX_REPORT("_query"),
-		GENERATE_QUERY_REPORT("_helpdesk_report_query"),
-		GENERATE_AUDIT_REPORT("_main_query");
+		EXPORT_REPORT(null, null, false),
+		GENERATE_TABULAR_REPORT("_query", REPORT_ROW_LIMIT, false),
+		GENERATE_MATRIX_REPORT("_query", REPORT_ROW_LIMIT, false),
+		GENERATE_QUERY_REPORT("_helpdesk_report_query", REPORT_ROW_LIMIT, false),
+		GENERATE_AUDIT_REPORT("_main_query", MAX_WORKSTATION, true);
 
 		private final String querySuffix;
 
-		Operation(String querySuffix) {
+		private final String limitParameter;
+
+		private final boolean limitsEveryRun;
+
+		Operation(String querySuffix, String limitParameter, boolean limitsEveryRun) {
 			this.querySuffix = querySuffix;
+			this.limitParameter = limitParameter;
+			this.limitsEveryRun = limitsEveryRun;
+		}
+
+		/**
+		 * The rows the operation's query may return for the run, 0 for no limit.
+		 */
+		private int getRowLimit(boolean background, boolean paginated) throws Exception {
+			if (limitParameter == null || !limitsEveryRun && (background || paginated)) {
+				return 0;
+			}
+			return getLimit(limitParameter);
 		}
 	}
 
@@ -82,7 +105,7 @@
 			return null;
 		}
 		String query = (String) ReportUtil.getInstance().getUserReportProperties(userId + operation.querySuffix);
-		int limit = operation == Operation.GENERATE_AUDIT_REPORT ? getMaxWorkstation() : background || paginated ? 0 : getLimit("REPORT_ROW_LIMIT");
+		int limit = operation.getRowLimit(background, paginated);
 		if (query == null || limit <= 0) {
 			return query;
 		}
@@ -118,7 +141,7 @@
 		}
 		SimpleJasperReportsContext context = new SimpleJasperReportsContext();
 		context.setExtensions(JRQueryExecuterFactoryBundle.class, Collections.singletonList(new EpochDateQueryExecuterFactoryBundle()));
-		int timeout = SecurityUtil.getCurrentRequest() == null ? 0 : getLimit("REPORT_QUERY_TIMEOUT");
+		int timeout = SecurityUtil.getCurrentRequest() == null ? 0 : getLimit(REPORT_QUERY_TIMEOUT);
 		if (timeout > 0) {
 			context.setProperty(JRJdbcQueryExecuterFactory.PROPERTY_JDBC_QUERY_TIMEOUT, String.valueOf(timeout));
 		}
@@ -140,7 +163,7 @@
 	 * API_REPORT_DEFAULT_ROWS rows when no limit is set.
 	 */
 	public int getRowCountForAPIReport(ArrayList<String> columnIds, String entityName) throws Exception {
-		int limit = getLimit("REPORT_ROW_LIMIT");
+		int limit = getLimit(REPORT_ROW_LIMIT);
 		return limit > 0 ? limit : API_REPORT_DEFAULT_ROWS;
 	}
 
@@ -150,7 +173,7 @@
 	 * The workstations an audit report lists: MAX_WORKSTATION, 0 when unset.
 	 */
 	public int getMaxWorkstation() throws Exception {
-		return getLimit("MAX_WORKSTATION");
+		return getLimit(MAX_WORKSTATION);
 	}
 
 	/**
@@ -158,7 +181,7 @@
 	 * the value when unset, means the whole text.
 	 */
 	public int getDescCharactersSizeLimit() throws Exception {
-		return getLimit("DESC_CHARACTERS_SIZE_LIMIT");
+		return getLimit(DESC_CHARACTERS_SIZE_LIMIT);
 	}
 
 	private static int getLimit(String parameter) throws Exception {
